The GPS address test gets the same street whatever coordinates are looked up, so an editor that swapped latitude and longitude, or looked up some other position, would still pass. The test should succeed only when the simulated fix itself is what gets looked up.

OneStreetGeocoder stands in for the platform geocoder, and its getFromLocation builds the Main Street, Springfield address without looking at either coordinate. The test takes care to give its fix a latitude of 39.1 and a longitude of -120.0, yet those numbers have no influence on the answer. The lookup is therefore only proved to happen, not to happen for the right place, and the position is the one input that matters to a reverse lookup.

I want the stand-in to know its street at one position and to return an empty list anywhere else, which is also how a geocoder reports that it found nothing. Recording the arguments in static fields and asserting on them afterwards would work too, but that state would need resetting between tests and would tie the test to how many lookups take place. Letting the answer depend on the position keeps the shadow stateless. The fix and the shadow must agree, so both take the numbers from LATITUDE and LONGITUDE on the shadow rather than repeating literals.

With the present lines a call with 39.1 and -120.0 returns the one address, and so does a swapped call with -120.0 and 39.1, or a call with 0.0 and 0.0. With the new lines the first call still returns the address, while the other two return an empty list. The street then never reaches the editor, so the test's check of the displayed address should fail as it ought to.

I compare with a tolerance of 0.001 degrees instead of exact equality, because a harmless float conversion on the way to the geocoder is not what this test is about: 39.1 as a float differs from the double by far less than that. maxResults stays ignored, since a single address suits any sensible limit. The comment on getFromLocation says the coordinates are ignored, so it has to change as well. The editor probably passes the fix through unchanged; running the test has to confirm that.

@@ -203,6 +203,12 @@
     @Implements(Geocoder.class)
     public static class OneStreetGeocoder {
         /**
+         * The position of the street; the simulated GPS fix is placed here.
+         */
+        static final double LATITUDE = 39.1;
+        static final double LONGITUDE = -120.0;
+
+        /**
          * Reports a geocoder as present, so code that checks for one goes on to call
          * getFromLocation.
          */
@@ -212,11 +218,15 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns one US address with thoroughfare Main
-         * Street and locality Springfield.
+         * Returns one US address with thoroughfare Main Street and locality Springfield for the
+         * street's own position and nothing for any other, so a lookup with wrong or swapped
+         * coordinates finds no address. Ignores maxResults.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (Math.abs(latitude - LATITUDE) > 0.001 || Math.abs(longitude - LONGITUDE) > 0.001) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setThoroughfare("Main Street");
             address.setLocality("Springfield");
@@ -229,8 +239,8 @@
     public void gpsAddressIsLookedUpOnRequest() {
         EditLocationActivity editor = CameraScreens.start(EditLocationActivity.class, new Intent(CameraScreens.app(), EditLocationActivity.class));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.1);
-        here.setLongitude(-120.0);
+        here.setLatitude(OneStreetGeocoder.LATITUDE);
+        here.setLongitude(OneStreetGeocoder.LONGITUDE);
         // The fix carries the current time, so code that compares fix age with the clock sees it
         // as fresh.
         here.setTime(System.currentTimeMillis());
